A fault class summary holds its fault classes and the device rows under each, but it cannot say how large the problem is. Anyone wanting an overview line has to walk both lists, and adding up rows counts a device again for every fault class it appears in.

Let a summary report how many of its fault classes have a given level and how many different devices it affects, and let each fault class report its own number of affected devices. Devices are told apart by name, and rows without one are left out. Existing behaviour, including equality and printed text, stays as it is.

The summary today is a pure holder. The list of fault classes goes in through setFaultClassList, which stores the reference, and the next thing in the class is equality. Each fault class stores its level text and sets its flags, and each device row carries an index, a device name, a result type, a description and a suggestion. Everything needed to say how widespread a group of faults is already sits in the object, but nothing there turns it into a number.

That matters because the obvious shortcut gives a wrong answer. A device can fail several checks, so it can have a row under more than one fault class. Summing the sizes of the device lists counts findings, not devices. Any caller that writes its own loop has to notice this, and two callers could easily disagree. The report service builds these summaries from fault classes and devices, so a shared definition belongs on the objects it fills.

I want three questions answered: how many fault classes in the summary have a given level, how many different devices the summary touches, and how many different devices a single fault class touches. The last two must share one notion of a distinct device, so I put the gathering of names in one private helper on the fault class. The fault class returns the size of that set, and the summary merges the sets before taking the size.

For the level count I compare the level text and not the four flags. The header comment already says flags and text agree only when the level is changed through setFaultLevel, so a flag set on its own could make a count contradict the stored text. Taking the level as an argument also avoids four near-identical methods, and it covers level texts that match none of the constants. Callers can pass the same InspectNLSMessage constants that setFaultLevel compares against.

Device identity is the weaker point. A row has no identifier beyond its name, and the index only gives its position, so the name is the only usable key. Two devices that share a name therefore count as one. I accept that, because the alternative is a new field that every builder of rows would have to fill in. I do want the limit written beside deviceName, so that whoever fills it knows the counts depend on it.

Take a summary with two fault classes, both set to InspectNLSMessage.inspect_minor. The first has rows for node1 and node2, the second for node2 and node3. With the present lines a caller can only fetch the lists, and adding their sizes gives 4. With the new methods the summary answers 3 devices, since node2 is merged, while each fault class answers 2. Asking for the count at inspect_minor gives 2, and asking at inspect_highest gives 0, assuming those two constants hold different texts.

Unfilled objects need a defined answer too. A new summary has a null list until the setter runs, and so does a new fault class, so both cases count as zero instead of failing. A row whose device name is null is skipped: a set would otherwise fold all such rows into one extra device, which is a guess and not a count. So rows for node1, null and null give 1. Asking for a null level counts the fault classes whose stored level is null, which follows naturally from a null-safe comparison.

I compute the numbers on each call and store nothing. Both lists are handed over by reference and may still grow after the setter has run, so a number saved at set time could go stale. A stored field on the fault class would also enter the equality and text that Lombok's @Data produces for it, which I want left alone. The lists are probably short enough that walking them per call costs nothing worth saving.

The method names start with count and not get on purpose. Code that walks bean properties, such as a serializer, would pick up a new getter and add a value to its output. Whether anything serializes these objects still has to be checked, but the plain verb avoids the question. One limit remains for callers: the report service produces a list of summaries, so adding the device counts of several summaries can again count a device twice. These numbers describe one summary only.

A test should pin down the overlapping case above, with 3 for the summary and 2 for each fault class, since that is where a simple sum goes wrong. It should also cover a summary with no list, a fault class with no device list, a row without a name, and a level that no entry has. One more useful check adds a row to a device list after it has been set and expects the next count to include it.

@@ -4,13 +4,17 @@
  * of Device rows, and each Device row holds one device's finding. setFaultLevel also recomputes
  * four boolean flags by comparing the level text with four InspectNLSMessage constants, so flags
  * and text agree only when the level is changed through that setter. Equality and hashing on the
- * outer object reach down through both lists.
+ * outer object reach down through both lists. The count methods derive their numbers from the lists
+ * on every call and store nothing, so they take no part in equality, hashing or the printed text.
  */
 package com.prirarix.pctool.plugins.inspect.pojo.bo.report.v2.total;
 
 import com.prirarix.pctool.plugins.inspect.i18n.InspectNLSMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -64,6 +68,36 @@
     public void setFaultClassList(List<FaultClass> faultClassList)
     {
         this.faultClassList = faultClassList;
+    }
+    
+    /**
+     * Returns how many fault classes have exactly the given level text; a null argument counts the
+     * entries whose level is null. The text is compared, not the four flags.
+     */
+    public int countFaultClasses(String faultLevel)
+    {
+        if (faultClassList == null) return 0;
+        int count = 0;
+        for (FaultClass faultClass : faultClassList)
+        {
+            if (Objects.equals(faultLevel, faultClass.getFaultLevel())) count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Returns how many different devices appear under the fault classes of this summary. A device
+     * listed under several fault classes counts once, so this can be less than the number of rows.
+     */
+    public int countAffectedDevices()
+    {
+        if (faultClassList == null) return 0;
+        Set<String> deviceNames = new HashSet<>();
+        for (FaultClass faultClass : faultClassList)
+        {
+            deviceNames.addAll(faultClass.collectDeviceNames());
+        }
+        return deviceNames.size();
     }
     
     @Override
@@ -147,6 +181,26 @@
             isLowest = (InspectNLSMessage.inspect_minimum.equals(faultLevel));
             this.faultLevel = faultLevel;
         }
+        
+        /**
+         * Returns how many different devices have a row in this fault class.
+         */
+        public int countAffectedDevices()
+        {
+            return collectDeviceNames().size();
+        }
+        
+        private Set<String> collectDeviceNames()
+        {
+            Set<String> deviceNames = new HashSet<>();
+            if (faultClassSummaryDeviceList == null) return deviceNames;
+            for (Device device : faultClassSummaryDeviceList)
+            {
+                // Rows without a name cannot be told apart, so they are left out of the count.
+                if (device.getDeviceName() != null) deviceNames.add(device.getDeviceName());
+            }
+            return deviceNames;
+        }
     }
     
     public static class Device
@@ -156,6 +210,10 @@
          * positions are unequal.
          */
         private int index;
+        /**
+         * Identifies the device when affected devices are counted: rows with the same name count as
+         * one device, and a row with a null name is not counted.
+         */
         private String deviceName;
         private String resultType;
         private String description;
